The coupon screen assumes every piece of data it touches is well formed. If the claim or redeem endpoint answers with something that is not JSON, the loading dialog never closes and the user gets no feedback. A reply with no message shows a blank toast. A list reply that is empty or lacks its result list leaves the screen in an odd state instead of showing "no coupons". A code made only of spaces, or a scanned code with a trailing line break, is sent as is. An event with no type crashes the handler. Each of these should be handled gracefully.

The screen has three network flows. The list load runs through onLoad, and claiming and redeeming run through receiveCoupon and redeemCode. Event-bus messages feed the last two through onMessageEvent. All three flows are written as if the server always returns a clean body and every input is a usable string. When that is not true, the screen either hangs behind its progress dialog or quietly does the wrong thing.

The worst case is in the claim and redeem success callbacks. Each handleResult builds a JSONObject from the body inside a try. The toast and hideLoading() sit after that construction, inside the same try. If the body is not JSON, the JSONException skips straight to the catch, which only prints the stack trace. A proxy error page, an empty body or a truncated response all do this. hideLoading() is never called, so the dialog opened by showLoading() stays up, threadCount stays raised, and the user sees no message at all. Take a body such as "<html>502</html>" on a claim. Today the dialog spins until the user backs out. After the change the dialog closes and the receive_coupon_fail text is shown, the same as a network error.

The same callbacks also cast the result with (String) result before anything else. A body that is not a String would throw outside any try. I let the reply handling accept the raw Object and treat anything that is not a non-empty String as unusable. That is cheaper than trusting the cast.

The second problem in those callbacks is json.optString("message"). It returns an empty string when the field is missing, and that empty string goes straight to ToastUtils.showToast. The user sees a blank toast, or nothing useful. I keep the server's message whenever there is one. When it is missing and the status is not 1, I show receive_coupon_fail, so a failed claim never passes silently. When it is missing and the status is 1, I show no toast and just reload the list. The reload is the visible confirmation. Status 1 still triggers onRefresh() exactly as today, and any other status still leaves the list alone.

The claim and redeem reply handling are identical, line for line. Fixing them separately would mean writing the same new branches twice. The redeem javadoc already calls the two "the same flow". So I move the shared handling into one private method on the activity, and both anonymous callbacks call it from onSuc. The per-callback handleResult methods in those two anonymous classes go away. They were public only inside anonymous classes, so nothing outside can reach them. The onErr branches stay as they are.

The list load has a related gap. Its handleResult clears the adapter and coupons when firstLoad is true, and then parses. If the body is "{}", parsing most likely yields a CouponInfo whose getResult() is null. The next line then fails, probably in the adapter call or in coupons.addAll(null). That exception is swallowed by the catch. The same happens for a body that does not parse at all. The old list is gone, but the adapter never receives the empty list that the onErr path hands it. The screen is left without the state it reaches on a plain error.

I reorder the list handling so that parsing comes first and cannot throw past its own try. I take getResult() only from a non-null CouponInfo. Anything missing becomes an empty ArrayList<CouponInfo.Coupon>, which is the same value onErr passes. After that, the clearing under firstLoad, setRefreshing(false), the adapter call, coupons.addAll and hideLoading() run unconditionally and in the same order as before. This relies on getResult() returning a List of Coupon. It probably does, because today its value goes both to coupons.addAll and to the same adapter method that onErr feeds with an ArrayList, but the compile will confirm it.

The comment above the parse currently says a malformed body leaves the list empty after the clear. That will no longer be accurate, so it becomes a comment explaining that unusable bodies count as no coupons.

On the input side, redeemCode rejects only null or empty strings, because it uses TextUtils.isEmpty. A field holding "   " passes and is posted as the coupon parameter. A scanned code delivered through a receive_code event may well carry a trailing newline. Today the input "  ABC123\n" is sent exactly like that and will almost certainly be refused by the server. I trim the code before the emptiness check. "  ABC123\n" becomes "ABC123", and "   " now hits the existing "请输入优惠券码" toast without any request. The check still comes before showLoading(), so threadCount is not touched for rejected input, and the comment above it says so.

receiveCoupon has no check at all. A receive event whose cpns_id is null or blank still opens the dialog and posts a request that cannot succeed. I reject such an id up front. The user sees the receive_coupon_fail text, and showLoading() is never reached. I do not trim the id that is sent, because ids are not typed by the user and I do not want to alter what the server sees for valid input.

onMessageEvent calls key.equals(...) on messageBean.getType(). A MessageBean posted with no type, possibly from some other screen using the same bean, throws a NullPointerException inside the subscriber. Flipping the comparisons to "receive".equals(key) and "receive_code".equals(key) makes a missing type fall into the existing "ignored" case. No new branch is needed, and the comment only has to mention that a missing type is ignored too.

I considered catching everything in the claim and redeem callbacks with a broad catch (Exception), as the list load does. I rejected it because that pattern is exactly what hides failures in onLoad today. Checking for the unusable cases explicitly and giving each one a defined outcome is clearer. I also considered adding a new user-facing string for an empty list reply. But onErr already treats failure as an empty list with no toast beyond the server's message, and matching that keeps the two paths consistent.

A test should pin down several cases. A claim or redeem reply of "", null or "<html>" must dismiss the dialog and toast receive_coupon_fail. A reply of {"status":1} must reload the list without a blank toast, and {"status":0} must show receive_coupon_fail. A list reply of "{}" must leave the adapter with an empty list and stop the refresh spinner. redeemCode("  X1 \n") must post "X1", and redeemCode("  ") must post nothing. A MessageBean with a null type must be ignored, and one with type "receive" and an empty cpns_id must send no request.

@@ -266,8 +266,8 @@
                 break;
 
             case R.id.tv_take:
-                // An empty field is rejected inside redeemCode with a toast, before any request is
-                // sent.
+                // An empty or blank field is rejected inside redeemCode with a toast, before any
+                // request is sent.
                 String code = inputCodeEdit.getText().toString();
                 redeemCode(code);
                 break;
@@ -303,31 +303,41 @@
         HttpHelper.postSigned(AppConstants.ApiUrls.couponList, params, new BaseHttpCallback() {
             @Override
             public void onSuc(Object result) {
-                handleResult((String) result);
+                // A body that is not text is handled like an empty one.
+                handleResult(result instanceof String ? (String) result : null);
             }
 
             public void handleResult(String result) {
 
                 Log.d("", "good_list:  " + result);
-                try {
-
-                    if (firstLoad) {
-
-                        adapter.clear();
-                        coupons.clear();
+
+                // An empty or unparsable body, or one without a result list, counts as no coupons,
+                // the same as the error path, so the adapter still gets a list and the spinner stops.
+                List<CouponInfo.Coupon> received = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        CouponInfo m_coupon = JsonUtils.fromJsonType(result, new TypeToken<CouponInfo>() {
+                        }.getType());
+                        if (m_coupon != null) {
+                            received = m_coupon.getResult();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    recyclerView.setRefreshing(false);
-                    // Parse errors are caught below, so a malformed body leaves the list empty
-                    // after the clear above, while hideLoading still runs.
-                    CouponInfo m_coupon = JsonUtils.fromJsonType(result, new TypeToken<CouponInfo>() {
-                    }.getType());
-                    adapter.a(m_coupon.getResult());
-                    coupons.addAll(m_coupon.getResult());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                if (received == null) {
+                    received = new ArrayList<CouponInfo.Coupon>();
+                }
+
+                if (firstLoad) {
+
+                    adapter.clear();
+                    coupons.clear();
+                }
+
+                recyclerView.setRefreshing(false);
+                adapter.a(received);
+                coupons.addAll(received);
 
                 hideLoading();
 
@@ -372,9 +382,15 @@
 
     /**
      * Claims one coupon by its cpns_id for the current member; the response message is toasted and
-     * status 1 reloads the list.
+     * status 1 reloads the list. A null or blank id is refused with the receive_coupon_fail text.
      */
     private void receiveCoupon(String cpnId) {
+
+        // Without an id there is nothing to claim, so no request is sent and no dialog opens.
+        if (TextUtils.isEmpty(cpnId) || cpnId.trim().isEmpty()) {
+            ToastUtils.showToast(getString(R.string.receive_coupon_fail));
+            return;
+        }
 
         showLoading();
 
@@ -385,26 +401,7 @@
         HttpHelper.postSigned(AppConstants.ApiUrls.receiveCoupon, params, new BaseHttpCallback() {
             @Override
             public void onSuc(Object result) {
-                handleResult((String) result);
-            }
-
-            public void handleResult(String result) {
-                JSONObject json;
-                try {
-
-                    json = new JSONObject(result);
-                    int status = json.optInt("status");
-                    String message = json.optString("message");
-                    ToastUtils.showToast(message);
-                    hideLoading();
-                    // Any other status leaves the list unchanged, with the server's message as the
-                    // only feedback.
-                    if (status == 1) {
-                        onRefresh();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleClaimResult(result);
             }
 
             @Override
@@ -423,7 +420,12 @@
      */
     private void redeemCode(String code) {
 
-        // Null or empty codes stop here before showLoading, so threadCount is not touched.
+        // Typed or scanned codes may carry surrounding spaces or a line break, so they are trimmed
+        // first; null, empty or blank codes stop here before showLoading, so threadCount is not
+        // touched.
+        if (code != null) {
+            code = code.trim();
+        }
         if (TextUtils.isEmpty(code)){
             ToastUtils.showToast("请输入优惠券码");
             return;
@@ -439,23 +441,7 @@
             @Override
             public void onSuc(Object result) {
 
-                handleResult((String) result);
-            }
-
-            public void handleResult(String result) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(result);
-                    int status = json.optInt("status");
-                    String message = json.optString("message");
-                    ToastUtils.showToast(message);
-                    hideLoading();
-                    if (status == 1) {
-                        onRefresh();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleClaimResult(result);
             }
 
             @Override
@@ -466,6 +452,42 @@
 
         });
 
+    }
+
+    /**
+     * Shared reply handling for claiming a coupon and redeeming a code. The dialog is always
+     * closed. A reply that is missing or not JSON shows the receive_coupon_fail text, and so does
+     * a failed reply without a message of its own. Any status other than 1 leaves the list
+     * unchanged, while status 1 reloads it.
+     */
+    private void handleClaimResult(Object result) {
+
+        JSONObject json = null;
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            try {
+                json = new JSONObject((String) result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (json == null) {
+            hideLoading();
+            ToastUtils.showToast(getString(R.string.receive_coupon_fail));
+            return;
+        }
+
+        int status = json.optInt("status");
+        String message = json.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        } else if (status != 1) {
+            ToastUtils.showToast(getString(R.string.receive_coupon_fail));
+        }
+        hideLoading();
+        if (status == 1) {
+            onRefresh();
+        }
     }
 
     /**
@@ -542,13 +564,13 @@
     public void onMessageEvent(MessageBean messageBean) {
 
         // A receive event claims the coupon whose id is in cpns_id, and a receive_code event
-        // redeems that same field as a code; any other type is ignored.
+        // redeems that same field as a code; any other or missing type is ignored.
         String key = messageBean.getType();
 
-        if (key.equals("receive")) {
+        if ("receive".equals(key)) {
             receiveCoupon(messageBean.getCpns_id());
         }
-        if (key.equals("receive_code")) {
+        if ("receive_code".equals(key)) {
             redeemCode(messageBean.getCpns_id());
         }
 
